The video player always starts over. When a stream error triggers an automatic retry, or the user presses Retry in the dialog, an on-demand video restarts from the beginning instead of continuing where it failed. Rotating the device rebuilds the activity and also restarts from zero, and it ignores a pause the user made. Nothing pauses playback when the activity goes to the background, so sound keeps playing behind other apps. The player should continue seekable videos from their last position across retries and recreation, respect the user's pause, and stay silent while hidden. Live streams should still join at their default position.

Today playback starts in two places that do the same thing. onCreate builds a media source from videoUrl, calls player.prepare(mediaSource) and then setPlayWhenReady(true), and preparePlayback repeats those three steps for the listener and the dialog's Retry button. The one-argument prepare resets the player's position, so every prepare begins at the stream's default position. For a progressive file or an on-demand DASH, HLS or SmoothStreaming stream, that means the beginning.

The error path shows why this hurts. onPlayerError logs, calls player.stop() and, while retryCount is below 10, calls preparePlayback. If an .mp4 fails at 95 seconds because the connection drops for a moment, the retry prepares a fresh source and the viewer is back at 0 seconds. Up to ten quiet retries can each throw away progress, and the dialog's Retry does the same. The retry logic is there to recover, but it does not recover the viewer's place.

The lifecycle makes it worse. The activity overrides onCreate, onBackPressed and onDestroy and nothing else. A rotation destroys the activity, onDestroy releases the player, and the new instance's onCreate prepares again from the start with playWhenReady forced to true, so a paused video starts playing again from 0. Nothing reacts to onPause either, so the player keeps playWhenReady at true when another app comes to the front and the stream goes on playing unseen.

I want one piece of state that every path shares: a resume position in milliseconds, with C.TIME_UNSET meaning "start from the default position", and a resumeWhenReady flag for the user's play or pause choice. preparePlayback becomes the only place that starts playback. If a position is remembered, it calls player.seekTo(resumePosition) and then prepare(mediaSource, false, false). With resetPosition false the pending seek survives the prepare. Without a position it calls prepare(mediaSource, true, false), which resets the position as the present one-argument call does. The ExoPlayer demo player uses this seek-then-prepare pattern, and it needs no source-specific handling, because every branch of buildMediaSource goes through the same prepare. onCreate then just calls preparePlayback instead of repeating its three steps, so the two start paths can no longer drift apart. The comment about the null override moves with the call.

Capturing the state lives in a private helper, updateResumeState. It always records player.getPlayWhenReady(). The position is the delicate part. A live stream reports a dynamic window, and seeking a live HLS playlist to an old absolute position would land outside the live window. So when the window is dynamic or not seekable, the helper clears the position to C.TIME_UNSET and the next prepare joins live at the default position, exactly as today. When playback has reached STATE_ENDED, resuming at the end would only end again at once, so that clears the position too. Otherwise it stores Math.max(0, player.getCurrentPosition()).

An empty timeline needs care. If the stream never loaded, for example when the first attempt after a recreation fails before any manifest arrives, the window is neither seekable nor dynamic. Clearing the position in that case would lose the position restored from the bundle on the first failed retry. So on an empty timeline the helper keeps the old position and only updates the play flag. Because prepare is called with resetState false, the last loaded timeline stays in place across retries of the same URL. A failed retry after a seek then reports the masked seek position, which is the one I want to keep anyway.

In onPlayerError the capture has to come before player.stop(). The stop call keeps the position in this ExoPlayer line, but taking the state first means the record is made while the player still describes the failed playback. Then each of the automatic retries, and the dialog's Retry later, goes through preparePlayback with the stored position. The retryCount logic and its trace comment stay exactly as they are; only what a retry resumes changes.

For the background case I take the state in onPause, then set playWhenReady to false, and onResume sets it back to resumeWhenReady. I choose onPause over onStop because of the order of onSaveInstanceState. From Honeycomb up to Oreo it runs after onPause but before onStop, and from Pie on it runs after onStop. If the capture were in onStop, onSaveInstanceState on older releases would read state that is not yet final. Worse, a capture made after my own pause would record false and turn every rotation into a paused video. With the capture in onPause, onSaveInstanceState always follows it and can simply write the two fields, which still hold the user's choice from before the pause. onResume also runs right after onCreate on first launch. It then sets the same value that preparePlayback just applied, so it does no harm.

Restoring happens in onCreate right after videoUrl is read. If savedInstanceState is not null, I read the long with a default of C.TIME_UNSET and the boolean with a default of true, so a bundle without the keys behaves like a fresh start. I use two private string keys for the bundle. They are local to this activity and only ever live in the instance state, so no stored format or server contract is involved.

One behaviour changes that someone could notice: retries now respect a pause. Before, every retry forced playWhenReady to true. Now, if the user had paused and an error comes during buffering, the retry prepares paused. The player still reaches READY, so the listener still hides the progress bar and resets retryCount. I think that is the honest outcome, and the task describes it as respecting the pause.

A few edge cases remain. onBackPressed calls super first and then player.stop(). The onPause that follows captures state from an idle player, which is harmless because the activity is finishing. While the error dialog is showing, the player is idle after stop, so if onResume sets playWhenReady on it, nothing starts until Retry prepares again. VideoDetailTest opens this activity from the detail screen with the usual video_url intent. Its path has no saved state, so it gets the same fresh start as today.

As examples: for an .mp4 that fails at 95 seconds, the present code retries from 0 ms. The new code stores 95000 because the window is seekable and static, seeks there and prepares with resetPosition false, so playback continues at 95000 ms. Rotating a paused on-demand video at 40 seconds today gives a playing video at 0. With the change, onPause stores 40000 and false, the bundle carries them, and the new instance prepares at 40000 and stays paused. For a live .m3u8 both captures give C.TIME_UNSET, and the prepare is the old reset-position one.

A test should pin these down. An error on a seekable source must lead to a prepare at the pre-error position. A recreation must restore both the position and the paused state from the bundle. A dynamic window must always start at the default position. A finished video must not be restored at its end. A failure before any timeline loads must not wipe a restored position. Going to the background must leave playWhenReady false until the activity resumes.

@@ -2,8 +2,11 @@
  * Plays the URL from the video_url extra full screen with ExoPlayer. onCreate builds the player,
  * picks a media source type from the URL and starts playback. A listener hides the progress bar
  * once the player is ready. On each error it prepares the same URL again, up to ten times in a
- * row, and then asks the user through a dialog. preparePlayback is the restart path shared by the
- * listener and the dialog's Retry button. The player is stopped on back and released in onDestroy.
+ * row, and then asks the user through a dialog. preparePlayback is the restart path shared by
+ * onCreate, the listener and the dialog's Retry button; it continues from the remembered position
+ * of a seekable on-demand stream instead of starting over. Playback pauses while the activity is
+ * in the background, and the position and play/pause choice survive recreation such as rotation.
+ * The player is stopped on back and released in onDestroy.
  */
 package com.melsalia.android.activities;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melsalia.android.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -68,6 +72,20 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_WHEN_READY = "resume_when_ready";
+
+    /**
+     * Position in milliseconds that the next preparePlayback seeks to, or C.TIME_UNSET to start
+     * from the stream's default position, as live streams and first launches do.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether playback should run once prepared; it carries the user's pause over a retry, a trip
+     * to the background or a recreation.
+     */
+    private boolean resumeWhenReady = true;
+
     /**
      * The dialog cannot be cancelled, so the user must choose Retry, which restarts playback with
      * the listener's counter already reset to zero, or No, which finishes the activity.
@@ -101,6 +119,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the choice remembered in onPause, or restored in onCreate.
+        player.setPlayWhenReady(resumeWhenReady);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps playback from running on in the background; the state is taken first so onResume
+        // and onSaveInstanceState see what the user had chosen, not this pause.
+        updateResumeState();
+        player.setPlayWhenReady(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state from before the pause.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // player is always created in onCreate, so it is non-null here; release frees the player's
@@ -117,6 +159,11 @@
 
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("video_url");
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumeWhenReady = savedInstanceState.getBoolean(KEY_RESUME_WHEN_READY, true);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -139,11 +186,8 @@
         playerView.setPlayer(player);
         playerView.setUseController(true);
         playerView.requestFocus();
-        // A null override lets the URI's extension decide the source type.
-        final MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl), null);
-
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // Continues from a position restored after recreation, if there is one.
+        preparePlayback();
 
         player.addListener(new Player.EventListener() {
             // Counts consecutive failures. It lives in the listener, so it persists across retries
@@ -193,6 +237,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e("ActivityStreamPlayer", "onPlayerError: ", error);
+                // Taken before stop so that the retry, or the dialog's Retry, continues from here.
+                updateResumeState();
                 player.stop();
                 // Trace: errors one to ten each prepare again and raise retryCount to 1 through
                 // 10; the eleventh finds 10, resets the count and shows the dialog instead.
@@ -208,10 +254,39 @@
 
     }
 
+    /**
+     * Builds a fresh source for videoUrl and prepares it. With a remembered position the player
+     * seeks there first and keeps it through prepare; otherwise it starts from the stream's default
+     * position, as before.
+     */
     public void preparePlayback() {
+        // A null override lets the URI's extension decide the source type.
         final MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl), null);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(resumeWhenReady);
+    }
+
+    /**
+     * Records the play/pause choice and, for a seekable on-demand window, the current position.
+     * A live or unseekable window, or playback that has ended, leaves nothing to resume, so the
+     * position is cleared. An empty timeline means the stream never loaded, so there is no newer
+     * position and the one from before is kept.
+     */
+    private void updateResumeState() {
+        resumeWhenReady = player.getPlayWhenReady();
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        } else {
+            resumePosition = C.TIME_UNSET;
+        }
     }
 
     /**
